Pulling to refresh on the menu list can only fetch menu changes since the stored menu timestamp, unless no timestamp is stored yet. A screen that opens the list has no way to ask for a clean, full menu download. That leaves no way to rebuild categories that are missing or stale locally while the timestamp is still set.

Add a boolean launch extra named "fullMenuReload", false when absent. When it is true, every menu download started by a refresh in that screen should fetch the full menu, whatever timestamp is stored. Whether a download happens at all should not change, and neither should behaviour without the extra.

Today the refresh flow decides two separate things. First, whether to download menus at all: that depends on a pending "menu" change, found through either `getPendingChange` or `getPendingChangeWithSubscribers` according to the token expiry. Second, which URL the download uses. The second decision is the same wherever it appears. `dataStore.getMenuUpdatedAt()` is read. If the result is non-null and non-empty, the URL is `AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp`. Otherwise it is `AppUtils.menuUrl + AppUtils.appVersionCode`.

So once any menu timestamp has been stored, every later refresh asks only for the incremental URL. The full URL comes back only if the stored timestamp is cleared. This screen cannot do that, and it has no other way to ask for a complete menu.

The need is an opt-in override of the URL choice, set by whoever launches the screen. The activity already reads one launch extra, `exclusive`, with `intent.getBooleanExtra("exclusive", false)`, and keeps it in a field for the whole life of the screen. A second boolean extra read the same way fits that pattern. The default of false keeps the two existing launch sites unchanged: the profile screen and the details screen both build a plain `Intent` to this activity without the new extra.

The awkward part is that the URL choice is not in one place. In `ChangesSyncTask.onPostExecute` the same eight-line block appears five times. It is in the expired-or-unreadable branch, the valid-token branch, the equal-time branch, the final else branch and the no-user branch. Putting the new condition into each copy would mean five more copies of the same test, and one missed branch would make the option work only for some users. I will pull the choice into one private method on the activity, `menuDownloadUrl()`, which returns the URL string. Each of the five call sites becomes `new MenuDownloadTask().execute(menuDownloadUrl());`.

The comments next to those calls about who stops the indicator stay, because the early `return` after each call is unchanged. The explanatory comment about timestamp versus full URL moves onto the new method, where the rule now lives.

The method itself is small. When `fullMenuReload` is false, it reads `getMenuUpdatedAt()` and keeps the existing test: not null and not equal to "", then the update URL. When `fullMenuReload` is true, it skips the timestamp and returns `AppUtils.menuUrl + AppUtils.appVersionCode`. In that case the store's timestamp is not read at all. That is only a read, so skipping it has no side effect.

I considered a different design: have the option also start a download when no pending "menu" change exists. That would change when the network is used, not only which data is fetched. It would also interact with the change flags that `MenuDownloadTask` sets afterwards through `updateChangeInformation` and `updateChangeSubscribers`. I am keeping the option narrow. It decides the URL only, and whether a download starts still depends on the pending-change queries exactly as now.

I also considered making the option one-shot, applying only to the first refresh after launch. Nothing in the activity tracks refresh count, and `exclusive` applies for the whole life of the screen. Following that precedent is simpler and easier to explain. A caller that wants a single full reload can open the screen once with the extra.

Worked example: say `AppUtils.appVersionCode` is 12, a pending "menu" change exists, and the stored menu timestamp is "2020-01-01 10:00:00". Without the extra, the download is sent to `updateMenuUrl` followed by "12/2020-01-01 10:00:00", exactly as today. With `fullMenuReload` set to true, it is sent to `menuUrl` followed by "12".

Second example: the stored timestamp is null or "". Both with and without the extra, the URL is `menuUrl` plus "12", which is today's result. So the option only makes a difference when a timestamp is stored.

The rest of the download path is untouched. `MenuDownloadTask.doInBackground` still decides between a bodiless request and a POST with the `UserToken` body from the token expiry. The response is still parsed as `Menus` and passed to `saveMenus`, and the list is still rebuilt from the store. The full URL is already used today on first download, so the server side and the parsing see nothing new.

One thing still to check is how `saveMenus` behaves when a full menu arrives while rows already exist. It probably replaces or upserts by id, since the incremental path must already handle rows that exist. Duplicate categories after a full reload would be the symptom if it only appends.

Other changes needed: a new field with a short Javadoc next to `exclusive`, and the read in `onCreate` right after the `exclusive` read. The file header also has to change. It currently says downloads go "either from the last menu timestamp or in full", which stays true but no longer tells the whole rule. I will add a sentence saying the launch extra forces the full download.

A test should pin down three cases. With the extra true and a stored non-empty timestamp, `menuDownloadUrl()` returns the full menu URL. With the extra absent and the same timestamp, it returns the update URL ending in version code and timestamp. With the extra true and an empty timestamp, it returns the same full URL as without the extra. A fourth check is worth having: with the extra set but no pending "menu" change, no download starts and the indicator stops, showing the option did not widen when downloads happen.

@@ -4,7 +4,8 @@
  * appears before any network call. A refresh first asks the server for changes newer than the
  * latest stored version and saves them. It then looks for a pending change on the "menu" table,
  * choosing the query by whether the stored user's token has expired. If one exists, it downloads
- * menus, either from the last menu timestamp or in full. The indicator is stopped by the sync task
+ * menus, either from the last menu timestamp or in full. A launching intent with the
+ * "fullMenuReload" extra set to true always gets the full download. The indicator is stopped by the sync task
  * when it starts no download, or by the download task when it finishes.
  */
 package fold.activities;
@@ -75,6 +76,12 @@
      * adapter, so the list keeps the same filter after a refresh.
      */
     boolean exclusive;
+    /**
+     * Read from the launching intent and false when absent. When true, every menu download started
+     * by a refresh asks for the full menu instead of the changes since the stored menu timestamp.
+     * It does not change whether a download is started.
+     */
+    boolean fullMenuReload;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -87,6 +94,7 @@
 
         Intent intent = getIntent();
         exclusive = intent.getBooleanExtra("exclusive", false);
+        fullMenuReload = intent.getBooleanExtra("fullMenuReload", false);
 
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -186,6 +194,22 @@
     }
 
     /**
+     * Picks the URL for a menu download. A non-empty stored menu timestamp selects the URL ending
+     * in version code and timestamp, and a null or empty one selects the full menu URL with only
+     * the version code. When the launching intent asked for a full reload, the full menu URL is
+     * used whatever the stored timestamp is.
+     */
+    private String menuDownloadUrl() {
+        if (!fullMenuReload) {
+            String menuTimeStamp = dataStore.getMenuUpdatedAt();
+            if (menuTimeStamp != null && !menuTimeStamp.equals("")) {
+                return AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
+            }
+        }
+        return AppUtils.menuUrl + AppUtils.appVersionCode;
+    }
+
+    /**
      * Fetches the change list in the background, then on the UI thread saves it and decides
      * whether a menu download is needed.
      */
@@ -262,20 +286,10 @@
 
                             if(menu != null) {
 
-                                // A non-empty stored menu timestamp selects the URL ending in
-                                // version code and timestamp. A null or empty one selects the full
-                                // menu URL with only the version code.
-                                String menuTimeStamp = dataStore.getMenuUpdatedAt();
-                                String sendTo;
-
-                                if(menuTimeStamp != null && !menuTimeStamp.equals("")) {
-                                    sendTo = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
-                                } else {
-                                    sendTo = AppUtils.menuUrl + AppUtils.appVersionCode;
-                                }
-
+                                // menuDownloadUrl chooses between the incremental and the full
+                                // menu URL.
                                 // the menu task stops the refresh indicator when it is done
-                                new MenuDownloadTask().execute(sendTo);
+                                new MenuDownloadTask().execute(menuDownloadUrl());
                                 return;
                             }
 
@@ -288,16 +302,7 @@
 
                             if(changeWithSubscribers != null) {
 
-                                String menuTimeStamp = dataStore.getMenuUpdatedAt();
-                                String sendTo;
-
-                                if(menuTimeStamp != null && !menuTimeStamp.equals("")) {
-                                    sendTo = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
-                                } else {
-                                    sendTo = AppUtils.menuUrl + AppUtils.appVersionCode;
-                                }
-
-                                new MenuDownloadTask().execute(sendTo);
+                                new MenuDownloadTask().execute(menuDownloadUrl());
                                 return;
                             }
 
@@ -309,18 +314,9 @@
 
                             if(menu != null) {
 
-                                String menuTimeStamp = dataStore.getMenuUpdatedAt();
-                                String sendTo;
-
-                                if(menuTimeStamp != null && !menuTimeStamp.equals("")) {
-                                    sendTo = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
-                                } else {
-                                    sendTo = AppUtils.menuUrl + AppUtils.appVersionCode;
-                                }
-
                                 // Returning here leaves the indicator running for the download
                                 // task to stop.
-                                new MenuDownloadTask().execute(sendTo);
+                                new MenuDownloadTask().execute(menuDownloadUrl());
                                 return;
                             }
 
@@ -330,16 +326,7 @@
 
                             if(menu != null) {
 
-                                String menuTimeStamp = dataStore.getMenuUpdatedAt();
-                                String sendTo;
-
-                                if(menuTimeStamp != null && !menuTimeStamp.equals("")) {
-                                    sendTo = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
-                                } else {
-                                    sendTo = AppUtils.menuUrl + AppUtils.appVersionCode;
-                                }
-
-                                new MenuDownloadTask().execute(sendTo);
+                                new MenuDownloadTask().execute(menuDownloadUrl());
                                 return;
                             }
 
@@ -353,16 +340,7 @@
 
                         if(menu != null) {
 
-                            String menuTimeStamp = dataStore.getMenuUpdatedAt();
-                            String sendTo;
-
-                            if(menuTimeStamp != null && !menuTimeStamp.equals("")) {
-                                sendTo = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + menuTimeStamp;
-                            } else {
-                                sendTo = AppUtils.menuUrl + AppUtils.appVersionCode;
-                            }
-
-                            new MenuDownloadTask().execute(sendTo);
+                            new MenuDownloadTask().execute(menuDownloadUrl());
                             return;
 
                         }
